The pay flow has two ways to leave the game without an answer. If the pay info has no role info, sdkPay throws in the middle of building the channel order. An empty order id or product name goes to XYSDK unchecked. When XYSDK reports a result code other than 202 to 205, nothing reaches the callback, so the game waits forever.

Input that cannot form a channel order should fail before any pay view opens. Every result code from the channel should end in exactly one answer to the game, matching how init already treats a bad config.

Today sdkPay calls super.sdkPay and logs the request, then fills a PaymentInfo straight from its inputs. It opens the XYSDK pay view without checking anything first. The order id from the platform order info becomes both the trade number and the custom info. The product name comes from getProductName. The six role fields are each read through getRoleInfo(). The comment above those reads admits the problem: getRoleInfo() must be non-null. Nothing enforces that, so a pay info without role info throws a NullPointerException after the PaymentInfo is half built. Neither onSuccess nor onFail is called, and the exception goes up to whoever asked for the payment.

The order id and product name have the same gap in a quieter form. An empty order id is sent to the channel as an empty trade number. Any result the server later gets for that order cannot be tied back to anything. An empty product name goes into the pay view as a blank title. Neither case fails locally, so the mistake only shows up on the channel side.

The other gap is in the pay listener. The switch maps 202 to onSuccess and 203, 204 and 205 to onFail with the code itself. The default branch only breaks. Its comment says so openly: any other code returns without calling norsaDexCallback. From the game's side that is the worst outcome. A purchase is in flight, the pay view has closed or reported something, and the callback never fires. The game cannot tell the player to retry, and it cannot release its own pending order state.

The file already has a clear precedent for bad input. In sdkInit, a missing APP_ID or APP_KEY, or unparsable JSON, ends init with a single onFail(-200, ...) before XYSDK is touched. I want sdkPay to behave the same way. It should check the inputs it is about to hand over, and if something required is missing, call onFail once and return without opening a pay view. I collect the checks in one private method that returns a short reason string, or null when the request is fine. sdkPay then has a single early exit. Each rule sits in one place, and the reason text goes both to the log and to the callback message.

The rules follow the lines that consume the values. The platform order info must exist and its orderId must be non-empty, since it fills two fields the channel relies on. I test it with TextUtils.isEmpty, which the file already uses for the config keys. orderId is probably a String, since it is passed straight to setTradeno and setCustomInfo, but that still has to be checked when the change compiles. getRoleInfo() must be non-null, because every role setter dereferences it. The product name must be non-empty, on the same reasoning as the order id. getProductName is probably a String for the same reason. The role checks stay a null test on getRoleInfo() only. I do not validate individual role fields: I don't know their types, and the old code passed them through as they were.

For the failure code I use a new private constant, -300. It stays negative like the -200 that init uses for its own local failure. It cannot be confused with the channel's positive pay codes, so the game can tell "never reached the channel" apart from "the channel said no". I considered reusing -200. But that would make a pay input mistake look like a config error to anyone reading logs or matching codes, so a separate value is clearer.

I considered another approach: keep building the PaymentInfo and catch the NullPointerException around it. That hides the cause, and it would also swallow unrelated failures from getFenPrice or the setters. It also does nothing for the empty order id and product name cases, which never throw. Checking up front is explicit and covers all three.

For unknown result codes, the default branch now calls onFail with the code XYSDK gave and a message saying the result is unknown. It logs at error level, like the 205 branch does. Passing the raw code through keeps the convention the 203 to 205 branches already use, so the game sees exactly what the channel reported. I keep 202 as the only success. Treating an unexpected code as success would risk granting goods for a payment that did not complete. Failure is the safe side, and the server-side order state remains the final word. The comment above the switch has to change, because its claim about the default branch would become false. The comment above the role reads has to change too, since the precondition is now enforced rather than assumed.

Some things stay as they are. The check runs after super.sdkPay and after the existing log line, so the base module sees every request exactly as before. A null pay info still fails at that log line, as it does today. I am not widening the scope to that. A request that passes the checks builds the same PaymentInfo and opens the same pay view with the same listener. Codes 202 to 205 keep their current branches and messages. The header comment at the top of the class describes the pay contract, so I extend it with one sentence about the early failure and the unknown-code handling.

Two examples. Take a pay info whose getRoleInfo() returns null, with a valid order id "A1001". Today sdkPay throws a NullPointerException when it reaches setRoleId and the callback never runs. With the checks, it calls onFail(-300, "角色信息为空") and returns without calling showPayView. Now take a valid request where XYSDK reports 201. Today the switch falls into default and breaks, so the game hears nothing. With the change, it calls onFail(201, "渠道支付结果未知"). An order id of "" today opens the pay view with an empty trade number. It now fails with onFail(-300, "订单号为空").

The host example in the tests drives sdkPay with a payInfo and order it builds itself. If those carry a role info, a non-empty order id and a product name, its behaviour is unchanged. If not, it now gets a clean onFail instead of an exception. That is the intended difference.

A test should pin down several things. A null role info, a null order info, an empty order id and an empty product name each produce exactly one onFail with -300 and the matching reason, and no pay view is shown. A valid request still reaches showPayView with the order id in both trade number and custom info. Codes 202 to 205 keep their present callbacks. A code outside that range, such as 201 or 206, produces one onFail carrying that same code.

@@ -3,7 +3,10 @@
  * and key from an assets JSON file and registers the init and login/logout listeners with XYSDK.
  * Later login, pay and exit calls drive XYSDK views or a dialog on the activity captured in
  * onCreate. Results go back through the NorsaDex callbacks, with code 200 for init and login and
- * 202 for pay counted as success. The float window flag ties login state to the lifecycle hooks.
+ * 202 for pay counted as success. A pay request without an order id, product name or role info
+ * fails before any XYSDK pay view opens, and a pay result code outside 202 to 205 is reported as
+ * a failure with that code, so every pay request ends in exactly one answer.
+ * The float window flag ties login state to the lifecycle hooks.
  * onCreate must run before sdkLogin, sdkPay or sdkExitGame, and sdkLogin before any login result
  * arrives.
  */
@@ -45,6 +48,12 @@
     private static final String TAG = "norsadex";
 
     /**
+     * Reported through onFail when sdkPay is given input that cannot form a channel order, such as
+     * a missing order id or missing role info. No XYSDK pay view is opened in that case.
+     */
+    private static final int PAY_PARAM_ERROR = -300;
+
+    /**
      * Set only in onCreate. Every XYSDK view call and the exit dialog use it, so it is null until
      * onCreate has run.
      */
@@ -201,6 +210,14 @@
                        final NorsaDexCallback<String> norsaDexCallback) {
         super.sdkPay(norsaDexPayInfo, norsaDexPlatOrderInfo, norsaDexCallback);
         Log.i(TAG, "sdkPay:" + norsaDexPayInfo.toString());
+        // Input that cannot form a valid channel order ends the request with a single onFail before
+        // XYSDK is touched, the same way sdkInit treats a bad channel config.
+        String payError = checkPayParams(norsaDexPayInfo, norsaDexPlatOrderInfo);
+        if (payError != null) {
+            LogUtils.e("渠道支付参数错误:" + payError);
+            norsaDexCallback.onFail(PAY_PARAM_ERROR, payError);
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setProductName(norsaDexPayInfo.getProductName());
         // The product price goes through NorsaDexPlatformUtils.getFenPrice before XYSDK receives
@@ -211,7 +228,8 @@
         paymentInfo.setCustomInfo(norsaDexPlatOrderInfo.orderId);
         paymentInfo.setProductBody(norsaDexPayInfo.getProductDesc());
         paymentInfo.setBalance(0);
-        // getRoleInfo() must be non-null here, because each role field is read from it.
+        // checkPayParams has already rejected a missing getRoleInfo(), so each role field can be
+        // read from it.
         paymentInfo.setRoleId(norsaDexPayInfo.getRoleInfo().getRoleId());
         paymentInfo.setServerId(norsaDexPayInfo.getRoleInfo().getServerId());
         paymentInfo.setServerName(norsaDexPayInfo.getRoleInfo().getServerName());
@@ -223,7 +241,7 @@
             @Override
             public void onPayFinished(int code) {
                 // 202 is the only success code. 203, 204 and 205 each fail with the code itself,
-                // and any other code returns without calling norsaDexCallback.
+                // and any other code also fails with that code, so the game always gets an answer.
                 switch (code) {
                     case 205:
                         Log.e(TAG, "渠道支付失败");
@@ -242,10 +260,34 @@
                         norsaDexCallback.onFail(code, "渠道支付取消");
                         break;
                     default:
+                        Log.e(TAG, "渠道支付结果未知:" + code);
+                        norsaDexCallback.onFail(code, "渠道支付结果未知");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the pay request cannot be sent to XYSDK, or null when it can. The order id fills
+     * both the trade number and the custom info field, the product name titles the pay view, and
+     * every role field is read from getRoleInfo(), so none of them may be missing.
+     */
+    private String checkPayParams(NorsaDexPayInfo norsaDexPayInfo,
+                                  NorsaDexPlatOrderInfo norsaDexPlatOrderInfo) {
+        if (norsaDexPlatOrderInfo == null) {
+            return "订单信息为空";
+        }
+        if (TextUtils.isEmpty(norsaDexPlatOrderInfo.orderId)) {
+            return "订单号为空";
+        }
+        if (TextUtils.isEmpty(norsaDexPayInfo.getProductName())) {
+            return "商品名称为空";
+        }
+        if (norsaDexPayInfo.getRoleInfo() == null) {
+            return "角色信息为空";
+        }
+        return null;
     }
 
     @Override
